The alternate collating sequence panel can hand back a table that is not a real ACS. If the box is checked and the custom radio is left on without browsing, the caller gets 265 zero bytes and marks the segment as using an alternate sequence. A short or wrong file is accepted as long as it opens, and it overwrites the good table already loaded. The file field and the ISR combo both accept typed text that is never used, and the combo starts with nothing selected. The panel should only ever yield a complete, valid table, and what it shows should match what it returns.

Today getACS has three outcomes once the box is checked. With the custom radio selected it returns m_acsEntry unconditionally. That field starts as a new 265-byte array, so it is all zeros until Browse runs. The radio is preselected in the constructor, so a user who ticks the box and saves without browsing gets a zero table back. The segment editor tests getACS for null and sets the ALT flag on the segment whenever it is non-null, so that zero buffer becomes a real alternate collating sequence. isValidACS would say false for it, because byte 0 is 0 and not 172, but getACS never asks.

The Browse handler has its own problems. It zeroes m_acsEntry in place and then makes a single fin.read of up to 265 bytes. It ignores the count read and never uses acsTableLength, although it computes it. Nothing checks the signature. A 100-byte file whose first byte is 0xAC leaves 100 real bytes and 165 zeros in the buffer. isValidACS then returns true, and getACS returns a mostly empty table. A 265-byte text file is taken as well. Because the fill happens before the read, a file that fails halfway has already destroyed the table that was loaded before it. And because the buffer is filled in place, a caller that kept the array from an earlier getACS sees its bytes change.

The ISR side has a quieter version of the same gap. The combo is created with SWT.NONE, so it is editable. m_isrCombo.select(0) runs before any items exist and has no effect. fillISRCombo never selects anything after filling. So with the ISR radio on, getText is "" and getACS returns null, even though the list is full. Typing into the combo makes the same mismatch: getACS looks the text up in m_isrTable and finds nothing. The comment in fillISRCombo also admits that a duplicate record name overwrites the table entry but still shows up twice in the combo. Every check of the box rebuilds the list from the server and drops whatever the user had chosen.

The custom file field is editable too, but getACS never reads m_acsText, so typed text is a lie about the table in use.

I want one rule across the panel: getACS returns either null or a complete table that passed its checks, and every control shows exactly that state. On the custom side, I keep a flag, m_acsLoaded, that turns true only when Browse accepts a file. getACS returns m_acsEntry only when the flag is set, and null otherwise. isValidACS becomes the flag plus a static check on a candidate array. The check requires the full ACS_LENGTH and the signature byte, now named ACS_SIGNATURE instead of the bare 172. The 0xFF mask and its comment stay, since that is still the reason the comparison works.

Reading moves out of the listener into readACSFile. It refuses a path that is not a file with a FileNotFoundException, so the existing catch still reports it as before. It rejects a file shorter than one entry and loops on read until the entry is full. It then checks the signature. Each failure throws an IOException with a message naming the file, and the listener's existing catch passes it to showDialogAndLog. That keeps the error path the file already uses without inventing new message keys.

I do not demand an exact length of 265. The present code happily reads the first entry of a longer file, and rejecting such files would take away something that works today. Only the short or unsigned case, which is plainly broken, gets refused.

On success the listener assigns the new array to m_acsEntry instead of copying into it. That answers the in-place overwrite without making getACS clone on every call: an array a caller already holds never changes afterwards. The field comment has to change, because it currently says that a later Browse changes bytes a caller holds. The name extraction becomes getACSName. It keeps the same nine bytes at indexes 1 through 9 and the same default charset, so the text shown for a valid file is unchanged.

With the old approach of zeroing the live buffer first, the previous table would be gone even when the new file fails. With a fresh array per read, a failure leaves m_acsEntry, m_acsLoaded, m_acsName and the field text exactly as they were. That is what the comment about a cancelled dialog already promises for cancel.

For the text and combo widgets I use SWT.READ_ONLY. The file field then only displays the loaded name, which fits, because that is all getACS ever uses. The read-only combo's text is always one of its items, so it is always a key of m_isrTable. That makes the precondition comment in getACS true by construction rather than by hope. The useless select(0) goes away.

fillISRCombo remembers the current text before clearing. Records now go through addISR, which still puts every record in the table, with the last one winning as today, but lists each name only once. After the try and both catches, selectISR runs. It picks the remembered name if it is still listed. Failing that, it picks the entry that the otherwise unused isrList[PVSW_ENUS00437_0] points at, and failing that, the first item. An empty combo is left alone.

The match against the list name needs care. getName takes the 12 bytes at offsets 4 through 15 with their padding, while the list names are 16 characters. So the combo item is probably a padded tail of the full name. I compare the trimmed item against the end of the list name, which also covers an exact match. trim removes NUL padding too, since NUL is below the space character. Running selectISR after the catches means a read that fails partway still leaves a selection among the names it did list.

For callers, there are two visible differences. First, getACS now returns null where it used to return the zero buffer or a half-filled table, so the segment editor will no longer set ALT for a table that was never loaded. Second, the arrays returned earlier stay stable. isValidACS keeps its signature and now reports false until a valid file is loaded, which is what it effectively reported before for the zero buffer. setEnabled and the radio listeners need no change. The comment on the preselected radio does need one, because it claims that getACS returns m_acsEntry right away. The Arrays import goes, since its only use disappears.

A test should pin down several cases. A freshly built, checked panel with the custom radio returns null. A 265-byte file starting with 0xAC is accepted, and its name shows in the field. A 100-byte signed file and a 265-byte file starting with 0x41 are both rejected, and the earlier table, flag and name survive each rejection. The array returned before a second Browse keeps its bytes. On the ISR side, a refill keeps the chosen name, a fresh fill lands on the ENUS 437 record when present, and a duplicate record name appears once in the combo.

@@ -4,7 +4,8 @@
  * m_acsEntry. The other is a named record from the collation configuration file on the server,
  * chosen in a combo. Checking the box calls fillISRCombo, which reads every record of that file
  * through BtrieveAccess into m_isrTable and lists the names. getACS returns null, the file bytes
- * or the chosen record's bytes, depending on the checkbox and radios. setModel must be called
+ * or the chosen record's bytes, depending on the checkbox and radios; the file bytes only once
+ * Browse has read a complete entry that starts with the ACS signature. setModel must be called
  * before the box is first checked, because fillISRCombo reads the server and database names from
  * m_model.
  */
@@ -21,7 +22,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.Hashtable;
 
 import org.eclipse.swt.SWT;
@@ -52,10 +52,15 @@
 	CheckBox m_acsCheckBox;
 	String		m_acsName;
 	/**
-	 * getACS returns this same array, not a copy, so a later Browse changes bytes a caller already
-	 * holds.
-	 */
-	byte[]      m_acsEntry = new byte[265]; /* one acs entry size */
+	 * getACS returns this same array, not a copy. Browse never writes into it; a file that passes
+	 * every check replaces it with a new array, so bytes a caller already holds stay as they were.
+	 */
+	byte[]      m_acsEntry = new byte[ACS_LENGTH]; /* one acs entry size */
+	/**
+	 * True once Browse has read a valid table into m_acsEntry; until then the custom radio gives
+	 * no ACS.
+	 */
+	boolean     m_acsLoaded = false;
 	/**
 	 * Maps each record's 12-byte name to its record; it stays null until fillISRCombo first
 	 * succeeds.
@@ -67,6 +72,12 @@
 	 * Opened on the server and database named by m_model, not on the local disk.
 	 */
 	private static final String ISR_FILE = "C:\\pvsw\\bin\\collate.cfg";
+	
+	/** Size in bytes of one ACS entry, as read from a custom ACS file. */
+	private static final int ACS_LENGTH = 265;
+	
+	/** The value of the first byte of every valid ACS entry. */
+	private static final int ACS_SIGNATURE = 172;
 	
 	// Position of PVSW_ENUS00437_0 in the ISR list.  If the list changes order, adjust this value.
 	private static int PVSW_ENUS00437_0 = 4;
@@ -166,9 +177,10 @@
 			return null;
 		}
 		
-		// If checked and the custom radio selected, return the ACS as read from the file.
+		// If checked and the custom radio selected, return the ACS as read from the file. Until
+		// Browse has read a valid file there is none, and the empty buffer of zeros is no ACS.
 		if (m_acsRadio.getSelection()) {
-			return m_acsEntry;
+			return m_acsLoaded ? m_acsEntry : null;
 		}
 		
 		// If checked and ISR radio selected, return the ACS as read from the table.
@@ -185,15 +197,22 @@
 
 	/**
 	 * The first byte of a valid ACS entry is always 172
-	 * @return boolean
+	 * @return true if Browse has read a table and it is a valid ACS entry
 	 */
 	public boolean isValidACS() {
+		return m_acsLoaded && isValidACS(m_acsEntry);
+	}
+
+	/**
+	 * Checks a candidate entry: it must be one full entry long and start with the ACS signature.
+	 */
+	static boolean isValidACS(byte[] entry) {
+		if (entry == null || entry.length != ACS_LENGTH) {
+			return false;
+		}
 		// The mask turns the signed byte into 0–255; without it the byte 172 would read as -84 and
 		// never match.
-		if ((m_acsEntry[0] & 0xFF) == 172) {
-			return true;
-		}
-		return false;
+		return (entry[0] & 0xFF) == ACS_SIGNATURE;
 	}
 	
 	/**
@@ -220,14 +239,17 @@
 
     m_acsRadio = new Button(subBox, SWT.RADIO);
     m_acsRadio.setEnabled(false);
-    // Preselected, so getACS returns m_acsEntry until the user switches to the ISR radio.
+    // Preselected, so getACS reads the custom table until the user switches to the ISR radio; it
+    // returns null until Browse has read a valid file.
     m_acsRadio.setSelection(true);
 		
 		final Label acsFileL = new Label(subBox, SWT.NONE);
 		acsFileL.setText(Messages.File);
 		acsFileL.setEnabled(false);
 		
-		m_acsText = new Text(subBox, SWT.BORDER);
+		// Read-only: the field shows the name of the table Browse read, and typed text would not
+		// change the table getACS returns.
+		m_acsText = new Text(subBox, SWT.BORDER | SWT.READ_ONLY);
 		m_acsText.setEnabled(false);
 		GridData td = new GridData();
 		td.heightHint = 12;
@@ -250,23 +272,13 @@
 					return;
 				}
 
-				// If the path is not null, read the file, parse, and fill values
+				// If the path is not null, read and check the file; a file that fails any check is
+				// reported and the previous table and name are kept.
 				try {
-					File fp = new File(path);
-					long acsTableLength = fp.length();
-					FileInputStream fin = new FileInputStream(fp);
-					// Zeroing first means a file shorter than 265 bytes leaves zeros, not bytes
-					// from a previous file, in the rest of the buffer.
-					Arrays.fill(m_acsEntry, (byte) 0);
-					fin.read(m_acsEntry, 0, 265);
-					fin.close();
-					byte[] nameArray = new byte[9];
-					// The name is the 9 bytes after the first byte, indexes 1 through 9, decoded
-					// with the platform default charset.
-					for (int i=0; i<9; i++) {
-						nameArray[i] = m_acsEntry[i+1];
-					}
-					m_acsName = new String(nameArray);
+					byte[] entry = readACSFile(new File(path));
+					m_acsEntry = entry;
+					m_acsLoaded = true;
+					m_acsName = getACSName(entry);
 					m_acsText.setText(m_acsName);
 				}
 				catch (FileNotFoundException e1) {
@@ -285,8 +297,9 @@
 		final Label isrFileL = new Label(subBox, SWT.NONE);
 		isrFileL.setText(Messages.EditACSComposite_ISR);
 		isrFileL.setEnabled(false);
-		m_isrCombo = new Combo(subBox, SWT.NONE);
-		m_isrCombo.select(0);
+		// Read-only, so the combo text is always one of the listed names and therefore a key of
+		// m_isrTable; the selection is made once fillISRCombo has listed the names.
+		m_isrCombo = new Combo(subBox, SWT.DROP_DOWN | SWT.READ_ONLY);
 		m_isrCombo.setEnabled(false);
         
 		// This listener and the m_acsRadio one mirror each other: selecting one radio clears the
@@ -355,6 +368,9 @@
 	 */
 	public void fillISRCombo() {
 	  
+	  // The name chosen before the refill; it is selected again if the rebuilt list still has it.
+	  String previous = m_isrCombo.getText();
+	  
 	  // Btrieve and PSQL errors are only logged, not shown, so the combo may be left empty or only
 	  // partly filled.
 	  try {
@@ -369,21 +385,17 @@
 	    // stepFirst and stepNext into the array  (sequential access)
 	    int isrLength = fs.getRecordLength();
 	    byte[] b = new byte[isrLength];
-	    // A duplicate name overwrites the earlier entry here but still appears twice in the combo.
+	    // A duplicate name overwrites the earlier entry here, and the combo lists the name once.
 	    m_isrTable = new Hashtable(fs.getNumRecords());
 	    // The first record comes from stepFirst and the rest from stepNext, getNumRecords reads in
 	    // all; for example, 30 records means one stepFirst and 29 stepNext calls.
 	    btrieve.stepFirst(b, b.length);
 	    // The buffer b is reused for every read, so each ISR gets a clone; without it every entry
 	    // would hold the last record's bytes.
-	    ISR isr = new ISR(b.clone());
-	    m_isrTable.put(isr.getName(),isr);
-	    m_isrCombo.add(isr.getName());
+	    addISR(new ISR(b.clone()));
 	    for (int i = 1; i < fs.getNumRecords(); i++) {
 	    	btrieve.stepNext(b, b.length);
-	    	ISR isr1 = new ISR(b.clone());
-	    	m_isrTable.put(isr1.getName(),isr1);
-	    	m_isrCombo.add(isr1.getName());
+	    	addISR(new ISR(b.clone()));
 	    }
 	    btrieve.close();
 	  }
@@ -394,6 +406,98 @@
       DDFBuilderPlugin.getDefault().log(e);
     }
 
+	  // Runs after a failure too, so the names read before it still come with a selection.
+	  selectISR(previous);
+	}
+
+	/**
+	 * Puts one record into m_isrTable under its name and lists the name once in the combo.
+	 */
+	void addISR(ISR isr) {
+	  String name = isr.getName();
+	  if (!m_isrTable.containsKey(name)) {
+	    m_isrCombo.add(name);
+	  }
+	  m_isrTable.put(name, isr);
+	}
+
+	/**
+	 * Selects the given name if the combo lists it, otherwise the PVSW_ENUS00437_0 record,
+	 * otherwise the first name. An empty combo is left without a selection.
+	 */
+	void selectISR(String preferred) {
+	  int index = (preferred == null || preferred.length() == 0) ? -1 : m_isrCombo.indexOf(preferred);
+	  if (index < 0) {
+	    String wanted = isrList[PVSW_ENUS00437_0];
+	    for (int i = 0; i < m_isrCombo.getItemCount(); i++) {
+	      // The record name is a 12-byte slice kept with its padding, so it is compared without the
+	      // padding and may be only the end of the full name in the list.
+	      String item = m_isrCombo.getItem(i).trim();
+	      if (item.length() > 0 && wanted.endsWith(item)) {
+	        index = i;
+	        break;
+	      }
+	    }
+	  }
+	  if (index < 0 && m_isrCombo.getItemCount() > 0) {
+	    index = 0;
+	  }
+	  if (index >= 0) {
+	    m_isrCombo.select(index);
+	  }
+	}
+
+	/**
+	 * Reads the first ACS entry of a local file. The file must hold at least one full entry, and
+	 * the entry must start with the ACS signature; otherwise an IOException naming the file is
+	 * thrown and nothing is changed.
+	 */
+	byte[] readACSFile(File fp) throws IOException {
+		if (!fp.isFile()) {
+			throw new FileNotFoundException(fp.getPath());
+		}
+		long acsTableLength = fp.length();
+		if (acsTableLength < ACS_LENGTH) {
+			throw new IOException("The file " + fp.getPath() + " is " + acsTableLength
+					+ " bytes long; an alternate collating sequence needs " + ACS_LENGTH + " bytes.");
+		}
+		byte[] entry = new byte[ACS_LENGTH];
+		FileInputStream fin = new FileInputStream(fp);
+		try {
+			// read may return fewer bytes than asked for, so keep reading until the entry is full.
+			int total = 0;
+			while (total < ACS_LENGTH) {
+				int count = fin.read(entry, total, ACS_LENGTH - total);
+				if (count < 0) {
+					break;
+				}
+				total += count;
+			}
+			if (total < ACS_LENGTH) {
+				throw new IOException("The file " + fp.getPath() + " ended after " + total
+						+ " bytes; an alternate collating sequence needs " + ACS_LENGTH + " bytes.");
+			}
+		}
+		finally {
+			fin.close();
+		}
+		if (!isValidACS(entry)) {
+			throw new IOException("The file " + fp.getPath()
+					+ " does not start with the alternate collating sequence signature.");
+		}
+		return entry;
+	}
+
+	/**
+	 * The name is the 9 bytes after the first byte, indexes 1 through 9, decoded with the platform
+	 * default charset.
+	 */
+	static String getACSName(byte[] entry) {
+		byte[] nameArray = new byte[9];
+		for (int i=0; i<9; i++) {
+			nameArray[i] = entry[i+1];
+		}
+		return new String(nameArray);
 	}
 
 	/**
